An image upload that goes wrong leaves no trace today. If the response cannot be turned into a result, the caller just gets null; if the encoded image is empty, it is sent anyway; and outside mode 0 caller parameters can be left out silently. Please make uploads diagnosable from the log: which mode and uuid, how much was sent, how long the request took, what came back, and when nothing from a non-empty caller map was forwarded. Never log parameter values, image content or response text. Results, request contents and exceptions must stay as they are.

Both branches of send do the same thing at the end: they put the encoded image in paramsMap, call RequestHelper.requestSync, hand the body to GsonHolder.parseResult, and attach info when the result is not null. Nothing along that path is recorded. A null from parseResult is returned as it is, so whoever looks into a failed upload learns only that there was no result, not whether the body was null, empty or long but unparsable.

There is a second quiet failure just after the parse. The line that attaches info checks result for null but not result.result, so a response that parses into an outer object without an inner one ends in a NullPointerException. I don't want to change that here, because the behaviour should stay put, but a message written before that line makes the cause obvious. That fixes the position of the outcome message: after the parse and before the attachment.

On the sending side, the value from AppUpdater.readFileBase64 goes straight into the map. If it is null or empty, the request still goes out and the server probably rejects it for a reason that looks unrelated. A warning at that point ties the failure to the local image. In the default branch there is also the conditional put: a caller map without the expected key contributes nothing, and the caller is never told. That is legitimate, so I treat it as information and not as a warning, and I stay silent for a null or empty map, where nothing was lost.

For the logger I take java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Because the two branches repeat the same steps, writing the messages inline would double every string and let them drift apart. Two small private helpers, one for the request and one for the response, plus a shared prefix with mode and uuid, keep the wording identical. Merging the branches themselves would be tempting, but it is a refactoring with its own risks and does not serve this purpose.

Content matters more than volume here. The map holds caller parameters, otherMsg and a whole encoded image, and the response may hold anything the server echoes. So I log only counts and lengths, plus the uuid, which is needed to match a message to an ImageInfo. Normal progress goes to FINE, so a healthy upload stays quiet under the usual default level; an empty image, a missing result and a missing inner result go to WARNING.

Take mode 0 with uuid "a1", where the server answers with an empty string, parseResult gives null for it and the request takes 120 ms. Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, and the log holds "image upload mode=0 uuid=a1: response of 0 chars after 120 ms, no result parsed". If the body itself were null, the same message would say "null response" where it now gives the length.

Now take mode 1 with the same uuid and a caller map of two entries, neither under the key that the branch looks for. Today both are ignored without a word. With the change the request is the same, and the log says "image upload mode=1 uuid=a1: none of 2 caller parameter(s) forwarded". When the key is present, the put happens exactly as before and this message does not appear, even if other entries in the map are left out; the default branch is meant to take only the one.

The elapsed time should cover the request alone, so I take it right after requestSync returns and before parsing, using System.nanoTime so that a clock adjustment cannot distort it. If requestSync throws, the exception passes through untouched and no outcome message is written; at FINE the preceding request message still shows how far it got. Reading info.uuid in the messages adds no new failure, since both branches dereference info anyway. ProcessCardPhotoQueryDetailPage constructs this class with mode 0, and neither the constructor nor send changes its signature.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null result, one for a missing inner result with the NullPointerException still thrown, one for an empty encoded image, and the information message only for a non-empty map without the key. It should also check that no message contains a parameter value, otherMsg, the encoded image or the response text. The static collaborators probably need stubbing for that, which still has to be checked.

@@ -20,12 +20,16 @@
 import com.ixbezo.washsystem.entity.ImageInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图片上传处理器。
  * mode 为 0 时附带 otherMsg，并带上调用方传入的全部参数。
  */
 public final class ImageMetaUploader implements ImageSender {
+    private static final Logger LOG = Logger.getLogger(ImageMetaUploader.class.getName());
+
     /**
      * Fixed at construction. Only 0 has its own branch; every other value takes the default path.
      */
@@ -51,8 +55,12 @@
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), info.otherMsg);
                 String imageBase64 = AppUpdater.readFileBase64(ImageCompressor.compressImage(info.bigImageUrl));
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), imageBase64);
+                logRequest(info, paramsMap.size(), imageBase64);
+                long startNanos = System.nanoTime();
                 String responseBody = RequestHelper.requestSync(CipherUtil.decodeXorUtf8( new byte[]{}), paramsMap, false, null);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 BaseResult result = GsonHolder.parseResult(responseBody);
+                logResponse(info, responseBody, result, elapsedMs);
                 if (result != null) result.result.extra = info;
                 return result;
             }
@@ -62,15 +70,52 @@
                 // missing key leaves the entry out of the request entirely.
                 if (handlerParams != null && handlerParams.containsKey(CipherUtil.decodeXorUtf8( new byte[]{})))
                     paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), handlerParams.get(CipherUtil.decodeXorUtf8( new byte[]{})));
+                else if (handlerParams != null && !handlerParams.isEmpty())
+                    LOG.info(logPrefix(info) + "none of " + handlerParams.size() + " caller parameter(s) forwarded");
                 String imageBase64 = AppUpdater.readFileBase64(ImageCompressor.compressImage(info.bigImageUrl));
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), imageBase64);
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), info.uuid);
+                logRequest(info, paramsMap.size(), imageBase64);
+                long startNanos = System.nanoTime();
                 String responseBody = RequestHelper.requestSync(CipherUtil.decodeXorUtf8( new byte[]{}), paramsMap, false, null);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 BaseResult result = GsonHolder.parseResult(responseBody);
+                logResponse(info, responseBody, result, elapsedMs);
                 // A null parse result is returned as null, without attaching anything.
                 if (result != null) result.result.extra = info;
                 return result;
             }
         }
     }
+
+    private String logPrefix(ImageInfo info) {
+        return "image upload mode=" + mode + " uuid=" + info.uuid + ": ";
+    }
+
+    /**
+     * Logs counts and lengths only; parameter values and image content stay out of the log.
+     */
+    private void logRequest(ImageInfo info, int paramCount, String imageBase64) {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            LOG.warning(logPrefix(info) + "encoded image is empty, sending anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix(info) + "sending " + paramCount + " parameter(s), encoded image of "
+                    + imageBase64.length() + " chars");
+        }
+    }
+
+    /**
+     * Runs before the ImageInfo is attached, so a missing inner result is logged before it fails.
+     */
+    private void logResponse(ImageInfo info, String responseBody, BaseResult result, long elapsedMs) {
+        String response = responseBody == null ? "null response" : "response of " + responseBody.length() + " chars";
+        String summary = logPrefix(info) + response + " after " + elapsedMs + " ms";
+        if (result == null) {
+            LOG.warning(summary + ", no result parsed");
+        } else if (result.result == null) {
+            LOG.warning(summary + ", parsed result has no inner result");
+        } else {
+            LOG.fine(summary + ", result parsed");
+        }
+    }
 }
